The main menu only works when GameState.mainMenuLabels has exactly six entries. Five labels crash the constructor. Seven or more leave trailing button slots empty, and the close button's reply of 6 then collides with a real button index. Switching on the corner icon after the menu is built also crashes drawing, because the bitmap was never loaded.

The menu should build one button per label for any count, with the last label keeping the icon. It should report the close button just past the last label button, and never touch a button or bitmap that does not exist.

The constructor sets mNumBotones from labels.length and sizes mBotones to match. It then ignores that count. A loop builds exactly five text buttons at indices 0 to 4, and a sixth button with sideBitmaps[54] goes at the fixed index 5. The header comment and the comment above the loop both admit that labels needs at least six entries. Nothing enforces it, and nothing handles more than six.

Take five labels. The loop reads labels[0] to labels[4] without trouble, but labels[5] throws ArrayIndexOutOfBoundsException, so the menu cannot be built at all. Take seven labels. mBotones has seven slots, but only slots 0 to 5 are filled. Slot 6 stays null while mNumBotones still says 7, so the base class will probably hit a null when it lays out, draws or hit-tests that slot. The height formula also counts seven boxes, one of which has no button.

The close button has the same weakness. procesaToque returns the literal 6 when the close button is hit. With six labels that is the first index past the real buttons, which is what the comment intends. With seven labels, 6 is the index of a real label button, so the caller cannot tell a close tap from a tap on the seventh entry.

I want the constructor to follow the label array and nothing else. Every label except the last becomes a plain text button, and the last label gets the icon bitmap. Six labels then give exactly today's layout: text buttons at 0 to 4 and the icon button at 5. I will put the building in a small private method next to the constructor. This keeps the constructor readable and means there is a single place that knows about the icon's position.

I choose "the last label carries the icon" rather than keeping the icon at index 5 with text buttons on both sides. Index 5 is only special today because it happens to be the last slot. Keeping it fixed would still break for fewer than six labels and would put the icon in the middle of longer menus, which nothing in the code suggests is wanted.

The close button's ID should be mNumBotones, the first index past the label buttons. For six labels that is still 6, so the caller that builds MainMenu2(true) through getMainMenu and reacts to the touch result probably keeps working unchanged. I will add a public accessor returning this ID as a byte, since procesaToque returns a byte. Code that wants to stay correct when the labels change can then compare against the accessor instead of a literal. procesaToque itself will use the accessor, and its comment must change, because "past the buttons 0–5" is no longer the general rule.

Width and height read mBotones[0] unconditionally. With an empty label array that would throw, and the height formula would give minus one gap. I will guard both: with no buttons the width and the button part of the height are 0. The launch-icon block after the height still adds two gaps plus the height of bitmaps[36] when mLaunch_icon is set. Its comment stays true, so I leave it alone. In the empty case, the building method simply returns without filling anything.

refresh always touches mBotones[1] to reflect GameState.estado.hasAnyFrozen(). With a single label that is out of bounds. I will give that index a name, since it is the button that depends on saved data, and only update it when the menu actually has that many buttons. habilitaTodo is still called first, as the javadoc says, and for two or more labels the behaviour is the same as today.

The corner icon has a separate flaw. icon and iconBounds are only assigned if GameState.showCornerIcon was true while the constructor ran, but draw tests the flag again at draw time. If the flag becomes true later, draw passes a null bitmap and a null Rect to drawBitmap and will probably throw. Testing only icon != null would fix the crash but would keep drawing the icon after the flag is switched off, which changes today's behaviour. So draw will require both the flag and a loaded icon. The existing comment already says the fields are only set at construction, and it stays accurate.

Now the concrete values. With six labels, 60-high boxes and a gap of 10, today's height is 70 × 6 − 10 = 410. Under the new code the same six buttons are built in the same order, the icon is still on index 5, and the height is still 410. A close tap still returns 6. With seven labels and the same boxes, today the menu claims 70 × 7 − 10 = 480 of height with a null seventh slot, and a close tap returns 6, which is ambiguous. Under the new code there are six text buttons at 0 to 5 and the icon button at 6, the height is still 480 but every slot is filled, and a close tap returns 7. With five labels, today's constructor throws. The new one builds four text buttons plus the icon at index 4, a height of 70 × 5 − 10 = 340, and a close ID of 5.

The stringsB temporary and the byte loop counter go away. The new loop uses an int counter and builds each single-element label array inline, which matches how MenuButton is constructed today. No new imports are needed, because MenuButton, GameBitmaps and GameState are already in use.

The header comment needs rewording. It should describe the label-driven layout and explain that the close button reports the index just past the last label button. The old promise of "five text buttons and a sixth carrying an icon" becomes the six-label example rather than the rule.

A test should pin down a few things. With six labels, the menu still has six non-null buttons, the icon button is at 5, the height is unchanged, and the close ID is 6. With seven labels, every slot is non-null and the close ID is 7. Fewer than six labels must construct without throwing, and refresh must not throw with a single label. Drawing with showCornerIcon switched on after construction must not throw. The existing menu test, which builds MainMenu2(true), already exercises the six-label path and should be extended with the other counts.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu from GameState.mainMenuLabels, with five text buttons and a sixth carrying
- * an icon. It can also show an optional corner bitmap and a close button pinned to the
- * bottom-right of the screen. The height counts n buttons with n − 1 gaps, so 60-high boxes with a
- * gap of 10 and six buttons give 70 × 6 − 10 = 410. procesaToque checks the close button before
- * delegating to BaseMenu.
+ * Builds the main menu from GameState.mainMenuLabels with one button per label: every label but
+ * the last becomes a text button and the last one carries an icon, so six labels give five text
+ * buttons and a sixth with the icon. It can also show an optional corner bitmap and a close button
+ * pinned to the bottom-right of the screen. The height counts n buttons with n − 1 gaps, so 60-high
+ * boxes with a gap of 10 and six buttons give 70 × 6 − 10 = 410. procesaToque checks the close
+ * button before delegating to BaseMenu and reports it with the index just past the last label
+ * button (6 for six labels).
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -18,6 +20,9 @@
 public final class MainMenu2 extends BaseMenu 
 		implements GameConstants
 { 
+	// Indice del boton que depende de la partida guardada
+	private static final int RESUME_BUTTON = 1;
+
 	private String[]         labels      = GameState.mainMenuLabels;	
 	private MenuButton       closeButton = null;
 	private Bitmap           icon; 
@@ -27,35 +32,27 @@
 	public MainMenu2(boolean shouldLaunchIcon)
 	{
 		super(shouldLaunchIcon);
-		// Buttons 0 to 5 are built below, so labels needs at least six entries. The button count
-		// still follows labels.length.
+		// The button count follows labels.length: one button per label, the last one with the
+		// icon. An empty label list builds no buttons.
 		mNumBotones = labels.length;
 
 		// Reservo memoria para los botones
 		mBotones = new MenuButton[mNumBotones];
 
 		// Botones
-		String[] stringsB = null;
-
-		for(byte boton = 0;boton < 5;boton++)
-		{
-			stringsB = new String[] { labels[boton] };
-			mBotones[boton] = new MenuButton(stringsB);
-		}
-
-		// Ultimo boton con icono
-		stringsB = new String[] { labels[5] };
-		mBotones[5]      = new MenuButton(stringsB, GameBitmaps.sideBitmaps[54]);
+		buildButtons();
 
 		// Calculo el ancho del menu
-		mWidth = mBotones[0].boxWidth;
+		mWidth = mNumBotones > 0 ? mBotones[0].boxWidth : 0;
 
 		// Establezco el espacio entre botones
 		int SpaceBetweenIndex = GameState.adsVisible ? SEPARACION_ANUNCIOS : SEPARACION;
 
 		// Calculo el alto del menu
-		mHeight = (mBotones[0].boxHeight + SpaceBetweenIndex) * mNumBotones
-				- SpaceBetweenIndex;
+		mHeight = mNumBotones > 0
+				? (mBotones[0].boxHeight + SpaceBetweenIndex) * mNumBotones
+						- SpaceBetweenIndex
+				: 0;
 
 		// mLaunch_icon is read after super(shouldLaunchIcon). When true, the height also reserves
 		// two gaps plus the height of bitmaps[36].
@@ -90,18 +87,50 @@
 	}
 
 	/**
+	 * Builds one button per label. Every label but the last becomes a plain text button and the
+	 * last one is drawn with sideBitmaps[54], so six labels give the five text buttons and the
+	 * icon button at index 5, and seven labels give six text buttons and the icon button at 6.
+	 */
+	private void buildButtons()
+	{
+		if (mNumBotones == 0)
+			return;
+
+		int iconButton = mNumBotones - 1;
+
+		for(int boton = 0;boton < iconButton;boton++)
+			mBotones[boton] = new MenuButton(new String[] { labels[boton] });
+
+		// Ultimo boton con icono
+		mBotones[iconButton] = new MenuButton(new String[] { labels[iconButton] },
+				GameBitmaps.sideBitmaps[54]);
+	}
+
+	/**
+	 * Returns the ID procesaToque reports for the close button: the index just past the last
+	 * label button, which is 6 for six labels.
+	 */
+	public byte getCloseButtonId()
+	{
+		return (byte) mNumBotones;
+	}
+
+	/**
 	 * Calls habilitaTodo first, then marks button 1 selected only while
-	 * GameState.estado.hasAnyFrozen() is true.
+	 * GameState.estado.hasAnyFrozen() is true. A menu with fewer than two buttons has no
+	 * button 1 and only gets habilitaTodo.
 	 */
 	public void refresh()
 	{
 		habilitaTodo();
 		GameState.currentRecords.getMillonesGanados();
 		// habilito el boton 1 segun los datos guardados
+		if (mNumBotones <= RESUME_BUTTON)
+			return;
 		if (GameState.estado.hasAnyFrozen())
-			mBotones[1].setSelected(true);
+			mBotones[RESUME_BUTTON].setSelected(true);
 		else
-			mBotones[1].setSelected(false);
+			mBotones[RESUME_BUTTON].setSelected(false);
 	}
 
 	
@@ -111,7 +140,7 @@
 		super.draw(canvas);
 
 		// icon and iconBounds are set only if showCornerIcon was true when the constructor ran.
-		if (GameState.showCornerIcon)
+		if (GameState.showCornerIcon && icon != null)
 		{
 			canvas.drawBitmap(icon, null, iconBounds, null);
 		}
@@ -127,10 +156,10 @@
 
 		// corner button
 		if (closeButton != null && closeButton.contains(x,y))
-			buttonID = 6;
+			buttonID = getCloseButtonId();
 		
-		// A close-button hit returns 6, an index past the buttons 0–5 built here; any other touch
-		// falls through to BaseMenu.
+		// A close-button hit returns the index just past the last label button (6 for six
+		// labels); any other touch falls through to BaseMenu.
 		return buttonID == -1 ? super.procesaToque(x, y) : buttonID;
 	}
 }
